The splitter treats only the plain ASCII space as a word boundary. Tabs, line breaks, carriage returns, no-break spaces and other Unicode space characters are handled like any other character. They can end up inside tokens, and they can glue the text on both sides of them into one token. Multi-line input or text pasted from other apps then gives tokens such as a line break fused to the next word, which the prediction code cannot match. Every kind of whitespace should end the current word and never appear in a token, just as the ordinary space does today.

Right now the only character that counts as a separator is code point 32. In addCodepointToCurrentWord the check `codepoint == 32` is the one thing that stops a character from being appended to the builder. In shouldSplitTokenBeforeThisCodepoint the same comparison is the one unconditional reason to close the word. Every other character goes through the symbol and letter rules, and those were written for punctuation, not for layout characters.

A line break shows why that is wrong. Take "hello\nworld". How '\n' behaves depends on what TextUtils2.instance.isSymbolChar says about it, and I can't be sure of that from here, so both cases need to be wrong today. Say it counts as a symbol. The current word "hello" is all letters, so the symbol branch is blocked by `!areAllLetters`, the non-symbol branch does not apply, and no split happens. The '\n' is appended. When 'w' arrives the word is "hello\n", which is not all letters, and 'w' is not a symbol, so nothing splits again. The result is one token, "hello\nworld". Now say it does not count as a symbol. The all-letters word splits before it, giving "hello", and then '\n' starts a new word. At 'w' that word is "\n", which is not all letters, so the result is "hello" and "\nworld". Either way the second word is corrupted.

Tabs, carriage returns from CRLF input, and the no-break space U+00A0 that many editors and keyboards insert all have the same problem. The no-break space is not 32, so it falls through exactly like the line break.

The fix is to replace the literal 32 with a single predicate that answers whether a code point is a token separator, and to use it in both places that now compare against 32. The two checks have to stay in step. The split check closes the word, and the append check drops the character. If only the first one learned about tabs, the tab would close "hello" and then become the first character of the next word, which is the same bug.

For the predicate I use Character.isWhitespace(int) OR Character.isSpaceChar(int). isWhitespace covers space, tab, line feed, carriage return, form feed, the ASCII separator controls and the Unicode space and line separators, but it deliberately excludes the non-breaking spaces. isSpaceChar covers the Zs, Zl and Zp categories, which includes U+00A0, U+2007 and U+202F. Neither covers everything alone. A no-break space in chat text still separates two words for prediction, so it should split too. Both methods take an int code point, so supplementary-plane separators are classified correctly and not truncated through a char cast.

I don't want to reach for TextUtils2 or widen INonSplittingPunctuationDecider for this. Whether a character is whitespace is a plain Unicode property, and the standard library answers it. Pushing the decision into the decider would mean whitespace could sometimes be "non-splitting", which makes no sense for a tokenizer that already drops every ASCII space. A private static helper in this class keeps the rule in one place and keeps both call sites identical.

The order inside shouldSplitTokenBeforeThisCodepoint stays as it is. The separator test stays first and returns true before the symbol and letter logic runs, so whitespace never reaches isSymbolChar, the decider or the no-split range check. That matters for the email and URL ranges. A line break right after a URL will now always close the URL token, even when its offset lies next to a range. That is correct, because whitespace cannot be part of an address anyway.

The emoji flags are not affected. A separator after an emoji closes the emoji token, as the space does now. wasPreviousCodePointEmoji is then set from the separator's own isEmoji result, as it is for a space, so the word after the separator is not split early.

In the split loop, the `!currentWordString.isEmpty()` guard already prevents empty tokens when separators repeat. With the broader predicate, that now also covers "\r\n", runs of tabs, and leading or trailing newlines. For "a\r\n\tb" the '\r' closes "a", the '\n' and '\t' reach an empty word and are dropped, and 'b' starts a fresh word, giving "a" and "b". Input made only of whitespace, such as "\n\t", has a non-zero length, so it does not take the early return. It produces the empty ArrayBuffer, as a string of only spaces does today. The comments at the top of the class and above the guard still speak only of spaces, so I am updating them to talk about whitespace.

Callers will notice that tokens no longer contain tabs, line breaks or Unicode space characters, and that words on either side of them come out as separate tokens. For text that uses only the ASCII space, nothing changes, since 32 is still a separator under both Character checks. SuggestionGeneratorFactory constructs the splitter with the same three arguments, and the constructor and split signature do not change.

A test should pin down "hello\nworld", "hello\tworld", "hello\u00A0world" and "a\r\nb", each giving exactly two tokens with no whitespace inside. It should also check that leading and trailing newlines produce no empty tokens, that an emoji followed by a newline stays a single token, and that an email address followed by a line break ends at the break.

@@ -1,9 +1,10 @@
 /*
  * Splits text into tokens by walking it one code point at a time and growing the current word in a
  * builder. Before each code point, shouldSplitTokenBeforeThisCodepoint decides whether to close
- * the word. Spaces always close it and are never stored, and each emoji becomes its own token
- * because a split happens both before and after it. Email and URL ranges are found once per call
- * and stop symbol splits inside them.
+ * the word. Whitespace of any kind (the ASCII space, tabs, line breaks, no-break and other Unicode
+ * spaces) always closes it and is never stored, and each emoji becomes its own token because a
+ * split happens both before and after it. Email and URL ranges are found once per call and stop
+ * symbol splits inside them.
  */
 package ginger.wordPrediction.tokenization;
 
@@ -27,8 +28,15 @@
         this.emoji = emoji;
     }
 
+    // Any whitespace or Unicode space character ends the current word and is dropped: the ASCII
+    // space, tabs, line and paragraph breaks, and no-break spaces alike. isWhitespace alone skips
+    // the no-break spaces and isSpaceChar alone skips tabs and line breaks, so both are asked.
+    private static boolean isTokenSeparator( int codepoint ) {
+        return Character.isWhitespace( codepoint ) || Character.isSpaceChar( codepoint );
+    }
+
     private void addCodepointToCurrentWord(int codepoint, fe currentWordBuilder, String text, int offsetInText ) {
-        if ( codepoint == 32 ) return;
+        if ( isTokenSeparator( codepoint ) ) return;
 
         // A code point outside the basic plane takes two chars, so both surrogates are copied from
         // text instead of casting the code point.
@@ -45,7 +53,9 @@
     }
 
     private boolean shouldSplitTokenBeforeThisCodepoint( int codepoint, fe currentWordBuilder, boolean isEmoji, boolean wasPreviousCodePointEmoji, String text, int offsetInText, IndexedSeq noSplitRanges ) {
-        if ( codepoint == 32 ) return true;
+        // Separators are checked first so that they never reach the symbol, letter or no-split
+        // range rules below.
+        if ( isTokenSeparator( codepoint ) ) return true;
 
         String currentWord = currentWordBuilder.toString();
         boolean isSymbol = TextUtils2.instance.isSymbolChar( ( char ) codepoint );
@@ -79,8 +89,8 @@
             int codePoint = text.codePointAt( offset );
             boolean isCurrentCodePointEmoji = this.emoji.isEmoji( codePoint );
 
-            // No split is tried while the word is empty, so leading or repeated spaces yield no
-            // empty tokens.
+            // No split is tried while the word is empty, so leading or repeated whitespace, such
+            // as "\r\n" or runs of tabs, yields no empty tokens.
             if ( !currentWordString.isEmpty() && shouldSplitTokenBeforeThisCodepoint( codePoint, currentWordString,
                     isCurrentCodePointEmoji, wasPreviousCodePointEmoji, text, offset, noSplitRanges ) )
                 addCurrentWordToSentence( currentWordString, sentenceBuilder );
